In multi mode the tag group can only be changed by taps, and it keeps no record callers can ask about. A screen that lets the user pick labels cannot show the labels already saved as selected, cannot read back what is selected without mirroring every click itself, and cannot limit how many labels may be picked at once. Screens need to preselect tags by their data objects, read the current selection in display order, clear it, and cap the number of selected tags. A tap past the cap must select nothing and tell the screen why.

Today one of the two things that change a tag's selected state is the shared onClickListener. In multi status it flips v.isSelected() and passes the new state and v.getTag() to the OnTagClickListener. The other is setStatus, which deselects every child when the status leaves multi. There is no public way to set a tag's state or to read it back. A caller that needs the selection has to keep its own list in step with every onTagClick call, and it has no way to show a selection that was saved earlier.

Several screens set TagGroup.TagStatus.multi before setTags and register a click listener. So they very probably keep that mirror list today, and none of them can open with labels already marked. A label picker that can neither restore nor cap its selection is the obvious gap in this class, and the fix belongs inside TagGroup. The state already lives on the child views, and only the group knows which data object each child carries through setTag.

I want four things: a way to select by data object, a way to read the selected data objects, a way to clear the selection, and a limit on how many tags may be selected at once in multi mode. They all rest on the same fact: the selected flag on each child TextView is the single source of truth. So I do not keep a parallel set of selected objects inside the group. That set would have to be kept in step with removeAllViews in setTags, with appendTagIndex and with setStatus. It would also break when two tags carry equal objects. Reading isSelected() from the children when asked is always correct and cheap for the few dozen tags a group like this holds.

Reading the selection walks the children in index order and collects getTag() of each selected one. The result comes back in display order, and a new ArrayList is returned on each call, so callers can keep or change it freely. Including GONE children seems right. Their selected flag is still real state, and hiding a tag is a display decision, not a deselection.

Selecting by data object walks the children and marks each one whose tag is contained in the given list. It also clears every other child, so the call means "make this the selection" and not "add to it". List.contains uses equals, which matches how setTags builds the views from arbitrary objects, and it copes with a null element. A null list simply clears everything. I make this call do nothing outside multi status. setStatus already guarantees that no tag is selected in normal mode, and a preselection that appeared there would break that rule and would be dropped anyway on the next status change. The existing callers that use multi set multi first and then call setTags, so calling the new method after setTags fits the order they already use.

The limit is an int, with 0 or less meaning no limit. The default of 0 keeps every current caller's behaviour exactly as it is. When a tap would select a tag while the count of selected children is already at the limit, I refuse it. The tag stays unselected, and instead of the click listener a separate limit listener gets the limit and the refused data object. Deselecting taps are never refused, so the user can always free a slot.

I considered adding a method to OnTagClickListener for the refusal. The callers implement it as anonymous classes, though, and a new abstract method would stop them compiling. Reporting a refused tap through onTagClick with isTag false would also be wrong. Today isTag false means "this tag is now deselected", and a caller's mirror list would remove an object that was never in it. A second small interface, with its own setter, leaves the existing contract untouched.

When setSelectedTags meets the limit, it selects matches in display order until the count reaches the limit, and the remaining matches stay unselected. That is predictable and matches what a user would see by tapping from the start. I do not call the limit listener there, because it is a programmatic call and the caller already knows what it passed. Neither method calls the click listener, for the same reason. Callers that mirror the selection from clicks should take the state from getSelectedTags after a programmatic change.

Lowering the limit below the current count deliberately deselects nothing. Silently dropping tags the user chose would be surprising. Instead, new selections are refused until enough are deselected, which the refusal test gives for free because it compares the count with the limit using >=. I document this on the setter.

setStatus today has its own loop that clears selection. With a public clear-selection method, setStatus calls it, so there is one place that clears and the comment there stays true. setTags already says that the selection is emptied, and that remains so because removeAllViews drops the old children. appendTagIndex creates a fresh, unselected view, and that is right for the way a tag is added back to a list.

Here is an example with maxSelected 2, tags "A", "B" and "C", and A and B selected. Under the present lines a tap on C selects it and calls onTagClick(true, "C"), leaving three selected. Under the new lines C stays unselected and onTagLimit(2, "C") is called. onTagClick is not called, and the selection read back is still [A, B]. A tap on B still deselects it and calls onTagClick(false, "B"). After that a tap on C succeeds.

A second example uses the same three tags, no limit and multi status. Calling setSelectedTags with ["B", "D"] leaves only B selected. D matches nothing, and A and C are cleared. getSelectedTags returns [B]. With the limit set to 1, the list ["C", "A"] selects only A, because A comes first in display order. In normal status either call changes nothing.

The new code needs java.util.ArrayList imported. The class comment and the file header should mention the limit and the selection methods, and the onClick comment must say that a refused tap goes to the limit listener. Tests should cover these cases. Refusal must happen exactly at the limit, and a deselecting tap is never refused. setSelectedTags uses equals, clears tags that are not in the list, stops at the limit in display order and does nothing in normal status. getSelectedTags comes back in display order. With the default limit, every tap behaves as before.

@@ -2,7 +2,9 @@
  * Lays out tag TextViews left to right and wraps to a new line when the next tag would pass the
  * right edge. The same spacing separates tags and lines. onMeasure and onLayout use the same wrap
  * test, so lines break at the same tags in both. One click listener serves every tag; it reads
- * status at click time and returns the object stored with setTag.
+ * status at click time and returns the object stored with setTag. The selected flag of each child
+ * is the only record of the selection; the selection methods read and write it directly, and in
+ * multi mode a tap that would pass maxSelected is refused and reported to the limit listener.
  */
 package com.valbevik.framework.widgets.tag;
 
@@ -16,11 +18,14 @@
 
 import com.valbevik.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标签流式布局：每个标签一个可点击的TextView，文字为String.valueOf(数据对象)。
  * normal：点击即回调；multi：点击切换选中，回调是否选中。
+ * multi状态下可用setMaxSelected限制最多选中数量，超出时不选中并回调OnTagLimitListener；
+ * 可用setSelectedTags、getSelectedTags、clearSelection在代码中设置和读取选中状态。
  */
 public class TagGroup extends ViewGroup {
 
@@ -36,8 +41,25 @@
         void onTagClick(boolean isTag, Object tag);
     }
 
+    /**
+     * Called instead of selecting when a tap in multi mode would pass the limit set by
+     * setMaxSelected. The OnTagClickListener is not called for such a tap.
+     */
+    public interface OnTagLimitListener {
+        /**
+         * @param maxSelected 当前的最多选中数量
+         * @param tag         被拒绝选中的标签的数据对象
+         */
+        void onTagLimit(int maxSelected, Object tag);
+    }
+
     private TagStatus status = TagStatus.normal;
     private OnTagClickListener onTagClickListener;
+    private OnTagLimitListener onTagLimitListener;
+    /**
+     * Most tags that may be selected at once in multi mode; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
     /**
      * Gap between tags and between lines, 8 dp; paddingH and paddingV are each tag's inner
      * padding.
@@ -62,14 +84,16 @@
         this.status = status;
         // Leaving multi mode clears every tag's selected state.
         if (status != TagStatus.multi) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
-            }
+            clearSelection();
         }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener onTagLimitListener) {
+        this.onTagLimitListener = onTagLimitListener;
     }
 
     /**
@@ -93,6 +117,71 @@
             index = getChildCount();
         }
         addView(createTagView(tag), index);
+    }
+
+    /**
+     * 设置multi状态下最多选中的标签数，0或负数表示不限制。
+     * 已选中的标签不受影响，只是在选中数降到上限以下之前不能再选中新的标签。
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * @return 按显示顺序排列的已选中标签的数据对象，没有选中时为空列表
+     */
+    public List<Object> getSelectedTags() {
+        List<Object> selected = new ArrayList<Object>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                selected.add(child.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 按数据对象（equals）选中标签，其余标签取消选中。只在multi状态下生效；
+     * 有上限时按显示顺序选中，达到上限后其余匹配的标签保持未选中。不回调任何监听。
+     */
+    public void setSelectedTags(List<?> tags) {
+        if (status != TagStatus.multi) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean select = tags != null && tags.contains(child.getTag())
+                    && (maxSelected <= 0 || count < maxSelected);
+            child.setSelected(select);
+            if (select) {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * 取消全部标签的选中状态，不回调任何监听
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private TextView createTagView(Object tag) {
@@ -116,7 +205,15 @@
         public void onClick(View v) {
             boolean isTag = true;
             if (status == TagStatus.multi) {
-                // In multi mode a click flips the selected state and reports the new state.
+                // In multi mode a click flips the selected state and reports the new state. A click
+                // that would select past maxSelected selects nothing and goes to the limit listener
+                // instead of the click listener; deselecting is never refused.
+                if (!v.isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    if (onTagLimitListener != null) {
+                        onTagLimitListener.onTagLimit(maxSelected, v.getTag());
+                    }
+                    return;
+                }
                 v.setSelected(!v.isSelected());
                 isTag = v.isSelected();
             }
